The order validation screen only accepts a phone number typed as exactly eleven bare characters. If the user types or pastes it the way it is usually written, with spaces, hyphens, brackets or a leading +86, 0086 or 86, the button never enables or the numbers fail to match. A formatted number passed in at launch also never matches. Conversely, ten digits plus a stray space enable the button. The screen should ignore harmless formatting on both sides, so that only the digits of the number decide enabling, the format check and the comparison.

Today the screen makes its decision in two places that disagree. The `TextWatcher` enables `validateBtn` when `s.toString().length() == 11`, counting every raw character. The click handler then works on `getText().toString().trim()`, runs `TextUtils.isEmpty`, then `BusinessUtils.checkPhoneNumber`, then `phone.equals(orderPhone)`. The watcher counts characters the user does not mean as part of the number, and the click handler only removes whitespace at the ends. Neither matches how people actually write phone numbers.

The input type is `InputType.TYPE_CLASS_PHONE`. That keypad offers space, hyphen, brackets, slash, dot and plus, so typing a grouped or international number is normal here. A user who types "138 1234 5678" has thirteen characters, and the button stays disabled. The same happens with "+8613812345678" at fourteen characters and with "138-1234-5678". The only way forward is to delete the formatting by hand, and nothing on the screen says so.

The opposite case also exists. "1381234567 " is ten digits and a trailing space, eleven raw characters, so the button enables. The click trims the value to "1381234567", and the user gets the phone-format error tip for a number that was never long enough to be worth checking. The existing comment in the watcher even admits this: it counts spaces "so the button can enable before the trimmed value is checked on click".

The other side of the comparison has the same weakness. `orderPhone` comes straight from the bundle. The scheme handler fills it from `schemaData.mobile`. If that value arrives as "+86 13812345678" or "138-1234-5678", no input can ever be equal to it, and every valid entry ends in the not-same alert. That is the same dead end the javadoc describes for a null `orderPhone`.

What I want is one normalisation step that every decision goes through: the enable check, the format check, the comparison and the stored order phone. It drops whitespace anywhere in the string, plus the separators hyphen, brackets, dot, slash and the no-break space, which `Character.isWhitespace` does not count. It then removes a leading "+86", "0086" or "86", but only when exactly eleven characters follow. Any other character, such as '*', '#', ',' or a letter, stays in place. Then the button still needs the right count and `checkPhoneNumber` still rejects it. The function quietly fixes formatting and never invents a valid number.

I considered only widening the watcher's length check, or trimming there as well. That would still leave grouped numbers and country prefixes failing, and it would keep two separate definitions of "the number". Another option is an input filter that refuses separators while typing. That breaks pasting a formatted number, which is the most likely way to get the whole thing into the field. Stripping every non-digit is also too much. A field holding "138*12345678" would then pass as a valid number, and the existing format check exists to catch that.

The prefix rule needs care. The prefixes are tried in the order "+86", "0086", "86", and each is removed only when the rest is exactly `PHONE_LENGTH` characters. So "8613812345678" (thirteen characters) becomes "13812345678". An eleven-character entry that happens to start with 86 is left alone, and `checkPhoneNumber` decides about it as before. Trying "+86" before "86" does not matter for correctness, since a string starting with '+' cannot start with "86". The order just keeps the list readable.

Null handling stays as documented. `normalizePhone(null)` returns null, so a missing `ORDER_PHONE` still means no input matches and every valid number gets the not-same alert. The javadoc on `startActivity` needs a sentence saying the order phone is compared in normalised form, so a caller knows formatted values are fine. `startActivity` itself keeps its signature and bundle keys, so the scheme handler's call compiles and behaves as before for plain eleven-digit values.

In the watcher the line becomes `normalizePhone(s.toString()).length() == PHONE_LENGTH`. The `CharSequence` passed to `onTextChanged` is never null, so the result is never null there. The old comment about counting spaces becomes false and has to go. The new comment states that the button enables exactly when the normalised value has eleven characters.

In the click handler the trimmed string is replaced by the normalised one. The empty check stays in front. A field of only separators normalises to "" and still gets the "can not be empty" tip, although with the new enabling rule the button should not be enabled then. The format check and the equality check then see the same string the watcher counted, so the enable state and the click outcome agree. The schema branch, `onResumeShouldFinished` and the not-same alert stay exactly as they are.

Two examples. The user types "138 1234 5678" and the order phone is "13812345678". Today the button stays disabled, because thirteen is not eleven. With normalisation the watcher sees "13812345678", the button enables, and the click finds the strings equal and opens the schema. In the second example the order phone arrives as "+86 138-1234-5678" and the user types "13812345678". Today the button enables, the check passes, `equals` fails and the alert appears. After the change `orderPhone` is stored as "13812345678" and the same input opens the schema.

One change in behaviour is visible to users and belongs in the task. "1381234567 " no longer enables the button, because it normalises to ten characters. So that user no longer sees the format error tip and simply cannot press the button until the number is complete. I think that is what the disabled state was always meant to express. Whether `InputView` sets a maximum length on its edit text still has to be checked. If it caps input at eleven characters, "+8613812345678" could not be typed, though the change does no harm either way.

The class comment describes the flow in terms of "exactly 11 characters" in the field. It needs to say instead that harmless formatting on the input and on the launch number is ignored, and that the eleven-character rule applies to the normalised value. `normalizePhone` itself is private and static, with no state, so it fits at the end of the class next to the click handling. The separator string, the prefix list and `PHONE_LENGTH` are private constants beside the public keys.

A unit test should pin down that "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "0086-13812345678" and "8613812345678" all normalise to "13812345678". It should check that "86123456789" stays unchanged, that "138*1234567" keeps its star, that null gives null, and that a string of only separators gives "". At the screen level the test should check two things. A formatted entry enables the button and opens the schema when it matches a formatted order phone. A ten-digit entry with a trailing space leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to re-enter the phone number on an order. When it matches the number passed at
- * launch, it opens the launch schema and closes itself on the next resume. The button stays
- * disabled until the field holds exactly 11 characters. A click then checks emptiness, phone
- * format and equality in that order, showing an error tip or an alert at the first check that
+ * launch, it opens the launch schema and closes itself on the next resume. Both the typed number
+ * and the number passed at launch are normalised first: whitespace and separators such as
+ * hyphens, brackets, dots and slashes are dropped, and a leading +86, 0086 or 86 is removed when
+ * exactly 11 characters follow it. The button stays disabled until the normalised input holds
+ * exactly 11 characters. A click then checks emptiness, phone format and equality of the
+ * normalised values in that order, showing an error tip or an alert at the first check that
  * fails.
  */
 package com.lantalio.pay.activity.qrcode;
@@ -30,6 +33,21 @@
     public static final String ORDER_PHONE = "order_phone";
     public static final String SCHEMA = "schema";
 
+    /**
+     * Characters that people type or paste between the digits of a phone number, besides
+     * whitespace. They carry no meaning and are dropped before the number is counted, checked or
+     * compared.
+     */
+    private static final String PHONE_SEPARATORS = "-()./\u00A0";
+
+    /**
+     * Country prefixes that may stand before an 11-digit mobile number. One is dropped only when
+     * exactly {@link #PHONE_LENGTH} characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final int PHONE_LENGTH = 11;
+
     private InputView phoneInputView;
     private Button validateBtn;
 
@@ -44,7 +62,9 @@
 
     /**
      * A null orderPhone means no input can match, so every valid number gets the not-same alert. A
-     * null or empty schema means a matching number opens nothing.
+     * null or empty schema means a matching number opens nothing. orderPhone may carry spaces,
+     * separators or a country prefix; it is normalised the same way as the typed number before
+     * they are compared.
      */
     public static void startActivity(IBaseActFrag context, String orderPhone, String schema)
     {
@@ -68,7 +88,7 @@
         setContentView(R.layout.pub_pay_layout_activity_ordervalidate);
         setTitleBar("订单验证", true, new TitleBarItem[0]);
 
-        orderPhone = myBundle.getString(ORDER_PHONE);
+        orderPhone = normalizePhone(myBundle.getString(ORDER_PHONE));
         schema = myBundle.getString(SCHEMA);
         initEvent();
     }
@@ -93,9 +113,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Counts raw characters, including spaces, so the button can enable before the
-                // trimmed value is checked on click.
-                validateBtn.setEnabled(s.toString().length() == 11);
+                // Counts the normalised number, the same value the click validates, so spaces,
+                // separators and a country prefix neither block nor fake a complete number.
+                validateBtn.setEnabled(normalizePhone(s.toString()).length() == PHONE_LENGTH);
             }
 
             @Override
@@ -120,9 +140,9 @@
         super.onClick(v);
         if (v != null && v.equals(validateBtn))
         {
-            // The trimmed text is what gets validated and compared, so surrounding spaces never
-            // cause a mismatch with orderPhone.
-            String phone = phoneInputView.getInputEditText().getText().toString().trim();
+            // The normalised text is what gets validated and compared, so spaces, separators and
+            // a country prefix never cause a mismatch with the equally normalised orderPhone.
+            String phone = normalizePhone(phoneInputView.getInputEditText().getText().toString());
             if (TextUtils.isEmpty(phone))
             {
                 showErrorTip(phoneInputView.getInputEditText(),
@@ -149,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Brings a typed, pasted or passed phone number into its plain form: whitespace and
+     * {@link #PHONE_SEPARATORS} are dropped anywhere in the string, then a leading country prefix
+     * is removed when exactly {@link #PHONE_LENGTH} characters follow it. Any other character is
+     * kept, so the format check still rejects it. Null stays null.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH)
+            {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
